Inserting a row returns a URI with the new row's id appended, such as .../videos/42, but the provider does not recognise that URI. Querying, updating or deleting through it fails with "Unknown URI", and getType fails on it too. So callers must fall back to the directory URI with a hand-written "_id = ?" selection. The provider should also accept the single-row form of playlists, playlist members and videos for query, update, delete and getType. getType should report an item type for them. The directory URIs must behave exactly as they do now.

The provider registers three paths with its UriMatcher: "playlists", "playlists/members" and "videos". They map to codes 1 to 3, and those codes index TABLES for writes and VIEWS for reads. Every public method goes through match, which throws IllegalArgumentException for any URI the matcher does not know. Insert, however, ends with ContentUris.withAppendedId(uri, id), and the comment next to it says outright that id 42 on videos gives .../videos/42. That URI has an extra numeric segment, matches none of the three registered paths, and so is rejected by every method of the same provider that produced it. The provider hands out an identifier that it cannot resolve.

Callers work around this today. Deleting a playlist goes to the playlists directory URI with "_id = ?" and the id as its argument. That works, but the URI returned from insert is only good for parsing an id back out of it. Code that passes the returned URI to a CursorLoader, or calls getType on it, gets an exception. A single-row form of each URI is what a content provider normally offers, and this one already half-promises it through the return value of insert.

I plan three more codes, one per directory: PLAYLIST_ITEM, MEMBER_ITEM and VIDEO_ITEM, numbered 4, 5 and 6. Each is registered with the "#" wildcard after its directory path. TABLES and VIEWS grow to seven slots, and the new slots repeat the table and view of the matching directory. Because of that, every existing TABLES[code] and VIEWS[code] lookup keeps working without a translation step. A small isItem helper compares the code against FIRST_ITEM, so the directory/item split is decided in one place. The comment above the codes has to say what the higher codes mean. The comment on VIEWS talks about "the videos entry" and becomes plural, since two slots now hold video_cache.

I considered a flag bit or an offset that maps an item code back to its directory code. That would avoid the repeated array entries but would add arithmetic to every lookup, and the file's design is plainly "code indexes array". Repeating three strings keeps that design readable. I also considered a second matcher or parsing the path by hand. Neither fits, because UriMatcher already handles "#".

There is one matching subtlety. "playlists/members" and "playlists/#" are both children of the "playlists" node. UriMatcher tries the children in the order they were added and takes the first that matches. "#" only matches a segment of digits, so "members" can never be taken for a playlist id, whatever the order. "playlists/members/#" sits under the members node and cannot clash with anything either.

For query, the natural tool is SQLiteQueryBuilder.appendWhere, which the builder combines with the caller's selection as (where) AND (selection). Each read source has an _id column: playlists_view and playlist_members_view alias it explicitly, and video_cache has it as its primary key. So appending "_id = " plus the parsed id restricts any of them correctly. I build the clause from ContentUris.parseId rather than adding a bound argument. The matcher has already guaranteed the segment is all digits, and a literal avoids splicing an extra value into the caller's selectionArgs at the right position.

Update and delete go through SQLiteDatabase directly, so there is no builder to append to. I add a selectionFor helper. It returns the caller's selection unchanged for a directory code. For an item code it returns "_id = <id>" alone when the selection is null or blank, and "_id = <id> AND (selection)" otherwise. The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction. Since the id is a literal and the caller's placeholders keep their order, selectionArgs passes through untouched.

Insert on an item URI has no sensible meaning, because the database picks the row id. Worse, the existing return statement would append a second id and yield something like .../videos/42/43, which is again unmatchable. So insert throws IllegalArgumentException for item codes, with the message "Cannot insert into " followed by the URI, before touching the database. This is the same exception type such a URI raises today through match, so callers see no new exception type. Only the message differs, which is more accurate.

getType currently always answers with the "vnd.android.cursor.dir" prefix. For item codes it should answer "vnd.android.cursor.item" with the same subtype. A members item URI then gives vnd.android.cursor.item/vnd.<package>.playlist.playlist_members, while the members directory still gives the dir form shown in the existing comment, which I extend to mention both.

Notification stays as it is. Every write still notifies the authority's root, and every cursor, including one opened on an item URI, still registers on the root. A change through an item URI therefore refreshes all open queries, and the "count > 0" guards in delete and update are unchanged. The triggers are unaffected. Deleting playlists/7 removes row 7 of playlists, and the playlists_delete trigger then removes its members, exactly as the equivalent directory delete does now.

Here are concrete values. Suppose insert on videos returns content://<package>.playlist/videos/42. Today, query on that URI reaches match, finds NO_MATCH and throws "Unknown URI content://<package>.playlist/videos/42". With the new matcher entry it yields VIDEO_ITEM, VIEWS[6] is video_cache, and the builder adds "_id = 42", so the cursor holds just that video. A second case: delete on content://<package>.playlist/playlists/7 with selection "name = ?" and argument "x". Today it throws. Afterwards it runs against playlists with where "_id = 7 AND (name = ?)" and the single argument "x". It returns 1 if playlist 7 is named x, and 0 otherwise without notifying.

There are edge cases. An id segment with more digits than a long can hold still matches "#", and parseId would then throw NumberFormatException. That is an unreasonable input and fails loudly, so I leave it. A blank selection on an item URI is treated the same as null, so " " does not produce "_id = 7 AND ( )", which would be invalid SQL. The header comment and class javadoc currently describe exactly three URIs, and I update them so they stay true.

Nothing that callers do today changes. The directory paths keep codes 1 to 3, with the same tables, views, type strings, exceptions and return values. The PlaylistUtil delete with "_id = ?" on the directory URI behaves the same. Code that parses the id out of insert's return value still gets the same URI. Tests should pin down several things: a round trip where the URI returned by insert on each of the three directories can be queried and yields exactly one row with that _id; that update and delete through an item URI touch only that row and still honour an extra selection with arguments; that getType returns the item prefix for item URIs and the unchanged dir prefix for directories; that insert on an item URI throws IllegalArgumentException; and that "playlists/members" still resolves to the members directory rather than being read as a playlist id.

@@ -1,8 +1,10 @@
 /*
  * Stores cached videos, playlists and playlist members in one SQLite database and serves them
- * under three URIs whose authority is the package name plus ".playlist". Each URI matches a code
- * that indexes two arrays: reads go through views that add computed or joined columns, and writes
- * go to the base tables. Triggers remove members whose playlist or video row is deleted. Every
+ * under three directory URIs whose authority is the package name plus ".playlist", each with an
+ * item form that ends in a row _id. Each URI matches a code that indexes two arrays: reads go
+ * through views that add computed or joined columns, and writes go to the base tables. An item
+ * URI restricts the operation to its row. Triggers remove members whose playlist or video row is
+ * deleted. Every
  * write that changes rows notifies the authority's root URI, which every returned cursor watches,
  * so any change refreshes all open queries.
  */
@@ -22,7 +24,8 @@
 /**
  * Playlists, their members (in play_order) and the video cache, in SQLite. The authority is the
  * package name plus ".playlist". Playlists read with "video_count" and "thumbnail_uri" (the first
- * member's); members read with the cached video's columns prefixed "video_cache_".
+ * member's); members read with the cached video's columns prefixed "video_cache_". Appending a
+ * row _id to any of the three URIs addresses that single row for query, update and delete.
  */
 public class VideoCacheContentProvider extends ContentProvider {
 
@@ -53,17 +56,25 @@
     }
 
     /**
-     * Codes start at 1 because they index TABLES and VIEWS, where slot 0 is not used.
+     * Codes start at 1 because they index TABLES and VIEWS, where slot 0 is not used. Codes from
+     * FIRST_ITEM on address a single row by the _id that ends the URI, and their slots repeat the
+     * table and view of the matching directory code.
      */
     private static final int PLAYLISTS = 1;
     private static final int MEMBERS = 2;
     private static final int VIDEOS = 3;
-    private static final String[] TABLES = {null, "playlists", "playlist_members", "video_cache"};
+    private static final int PLAYLIST_ITEM = 4;
+    private static final int MEMBER_ITEM = 5;
+    private static final int VIDEO_ITEM = 6;
+    private static final int FIRST_ITEM = PLAYLIST_ITEM;
+    private static final String[] TABLES = {null, "playlists", "playlist_members", "video_cache",
+            "playlists", "playlist_members", "video_cache"};
     /**
-     * Reads go through these; the videos entry is the table itself because it has no computed
+     * Reads go through these; the video entries are the table itself because it has no computed
      * columns.
      */
-    private static final String[] VIEWS = {null, "playlists_view", "playlist_members_view", "video_cache"};
+    private static final String[] VIEWS = {null, "playlists_view", "playlist_members_view", "video_cache",
+            "playlists_view", "playlist_members_view", "video_cache"};
 
     private UriMatcher mMatcher;
     private SQLiteOpenHelper mHelper;
@@ -75,6 +86,10 @@
         mMatcher.addURI(authority, "playlists", PLAYLISTS);
         mMatcher.addURI(authority, "playlists/members", MEMBERS);
         mMatcher.addURI(authority, "videos", VIDEOS);
+        // "#" matches digits only, so "playlists/members" is never read as a playlist id.
+        mMatcher.addURI(authority, "playlists/#", PLAYLIST_ITEM);
+        mMatcher.addURI(authority, "playlists/members/#", MEMBER_ITEM);
+        mMatcher.addURI(authority, "videos/#", VIDEO_ITEM);
         // Database version 1; the schema below is created only when the database file does not yet
         // exist.
         mHelper = new SQLiteOpenHelper(getContext(), "video_cache.db", null, 1) {
@@ -115,6 +130,22 @@
         return code;
     }
 
+    private static boolean isItem(int code) {
+        return code >= FIRST_ITEM;
+    }
+
+    /**
+     * For an item URI, restricts the caller's selection to the row whose _id ends the URI; the
+     * caller's selection, if any, must hold as well. For a directory URI the selection is returned
+     * unchanged. The id is written as a literal, so selectionArgs keep their positions.
+     */
+    private static String selectionFor(int code, Uri uri, String selection) {
+        if (!isItem(code)) return selection;
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
+
     private void notifyChange() {
         // Notifies the authority's root URI, the same URI that query registers its cursors on.
         getContext().getContentResolver().notifyChange(Uri.parse("content://" + getAuthority(getContext())), null);
@@ -122,8 +153,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int code = match(uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(VIEWS[match(uri)]);
+        builder.setTables(VIEWS[code]);
+        // An item URI limits the rows to its _id; the builder ANDs the caller's selection with it.
+        if (isItem(code)) builder.appendWhere("_id = " + ContentUris.parseId(uri));
         // There is no GROUP BY or HAVING; the selection and sort order come straight from the
         // caller.
         Cursor c = builder.query(mHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
@@ -134,25 +168,32 @@
     @Override
     public String getType(Uri uri) {
         // For example, the members URI gives
-        // vnd.android.cursor.dir/vnd.<package>.playlist.playlist_members.
-        return "vnd.android.cursor.dir/vnd." + getAuthority(getContext()) + "." + TABLES[match(uri)];
+        // vnd.android.cursor.dir/vnd.<package>.playlist.playlist_members, and a single member's URI
+        // gives vnd.android.cursor.item/vnd.<package>.playlist.playlist_members.
+        int code = match(uri);
+        String kind = isItem(code) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + getAuthority(getContext()) + "." + TABLES[code];
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(TABLES[match(uri)], null, values);
+        int code = match(uri);
+        // The database chooses the row id, so inserting at a single row's URI is refused.
+        if (isItem(code)) throw new IllegalArgumentException("Cannot insert into " + uri);
+        long id = mHelper.getWritableDatabase().insert(TABLES[code], null, values);
         // SQLiteDatabase.insert returns -1 on failure; in that case null is returned and no one is
         // notified.
         if (id < 0) return null;
         notifyChange();
         // The new row id is appended to the request URI; for example, id 42 on videos gives
-        // .../videos/42.
+        // .../videos/42, which matches the item form and can be queried, updated or deleted.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+        int code = match(uri);
+        int count = mHelper.getWritableDatabase().delete(TABLES[code], selectionFor(code, uri, selection), selectionArgs);
         // Notifies only when rows were removed; member rows that the triggers delete are covered
         // too, since every cursor watches the root.
         if (count > 0) notifyChange();
@@ -161,7 +202,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
+        int code = match(uri);
+        int count = mHelper.getWritableDatabase().update(TABLES[code], values, selectionFor(code, uri, selection), selectionArgs);
         if (count > 0) notifyChange();
         return count;
     }
